The camera screen spreads the same knowledge over several places. The shutter button and the contract's takePicture each repeat the front-camera check. Facing values, the flash modes 0, 1 and 3, the darkness threshold, and the front-flash brightness and timings appear as bare numbers. Every change of flash mode also sets the matching icon by hand in its own spot.

I want this tidied so that each fact is stated once and the shutter shares the takePicture path. Behaviour must stay exactly as it is today: the off → on → auto → off cycle, auto flash only in the dark, and the same delays.

The screen has two ways to take a picture: the shutter button's click listener in initView, and takePicture, which the presenter calls through CameraContract.View. Both hold the same if/else. If getFacing() returns 1 they call frontFlash(), otherwise they call captureImage() on the camera view. The comment in takePicture even says it makes the same choice as the shutter button. That is a sign the two copies are already expected to drift and are held together only by a comment. Any later change to how the front camera is handled, such as a new facing value, would have to be made twice.

The numbers are the second problem. Facing is tested against 1 and toggled with `facing == 1 ? 0 : 1`. Flash modes are compared against 0, 1 and 3 in both frontFlash and switchFlashIcon, and the comments have to explain what each number means. The auto threshold 50 appears both in the field comment on mLightQuantity and in the comparison. The front-flash sequence uses 255 for brightness, 500 ms for the capture and 1500 ms for the restore, and its comment repeats all three figures. Readers must translate each number, and a value that appears twice can be updated in one place only.

The third problem is the pairing of mode and icon. initView sets the flash to 0 and then sets ic_flash_off. Each branch of switchFlashIcon calls setFlash with the next mode and then sets the matching drawable. That makes four places that each must pair a mode with the right icon. The comment in initView exists only to explain that the starting mode and icon must agree. That is exactly the invariant a helper should enforce.

My plan has three parts. First, the shutter listener becomes a call to takePicture(), so the facing decision lives in one method. Second, a set of private static final constants names the facing values, the three flash modes, the darkness threshold, the front-flash brightness and the two delays. The flash constants keep the exact values 0, 1 and 3 the camera view uses, so nothing changes at the camera view's boundary. Third, a private helper applyFlash sets the mode on the camera view and picks the icon. initView and each branch of switchFlashIcon call it.

I considered the other direction for the shared capture path: have takePicture call a private method that the listener also calls. That adds a third name with no gain. takePicture is already the capture entry point the contract defines, and a click handler calling it is normal. I also considered turning switchFlashIcon into a lookup or a computed "next mode" with a single applyFlash call after the switch. But switchFlashIcon leaves both the mode and the icon untouched for any value other than 0, 1 or 3. A computed next mode would need a sentinel for "do nothing", which is harder to read than keeping the three cases and calling applyFlash in each.

The constants must be final with literal initialisers, because they are used as case labels in switch statements. Java accepts only compile-time constants there. The existing what_captureImage and what_ScreenBrightness fields work as labels for the same reason, and I leave them as they are, since the handler is not part of this tidy-up. For the threshold I use a float constant of 50. Comparing mLightQuantity against 50 as an int literal and against 50 as a float constant gives the same result, because the int is widened to float in the comparison anyway. The delays become long constants, which sendEmptyMessageDelayed and sendMessageDelayed take directly.

Inside applyFlash, setFlash is called before setImageResource, the same order as today, so the camera view sees the mode before the icon changes. The icon choice uses FLASH_ON for ic_flash_on, FLASH_AUTO for ic_flash_auto, and a default branch for ic_flash_off. applyFlash is only ever called with the three named constants, so the default branch only ever handles off. I prefer that to a fourth case that could leave the icon stale if the helper were ever called with something unexpected.

Here is one step of the cycle. Suppose the camera view reports flash 1 when the flash button is tapped. Today switchFlashIcon calls setFlash(3) and sets ic_flash_auto. With the change, the FLASH_ON case calls applyFlash(FLASH_AUTO), which calls setFlash(3) and then, through its FLASH_AUTO case, sets ic_flash_auto. The result is the same. If the camera view ever reports 2, today no case matches and nothing happens. Afterwards no case matches either, applyFlash is never reached, and the mode and icon both stay as they were.

Now the front camera in auto mode, where getFlash() returns 3. With mLightQuantity at 40, today's condition `flash == 1 || mLightQuantity < 50` is true. The screen goes to 255, the overlay shows, the capture is posted at 500 ms, and the restore message carrying the old brightness in arg1 is posted at 1500 ms. Afterwards `flash == FLASH_ON || mLightQuantity < DARK_LIGHT_QUANTITY` gives the same true, and the same values come from FRONT_FLASH_BRIGHTNESS, FRONT_FLASH_CAPTURE_DELAY and FRONT_FLASH_RESTORE_DELAY. With mLightQuantity at 60, both versions fall to the else branch and capture immediately. With flash 0, both capture at once. Any other value does nothing in both versions, because the switch keeps its shape.

The facing toggle keeps its logic: front becomes back, and anything else becomes front. It now reads `facing == FACING_FRONT ? FACING_BACK : FACING_FRONT`. The try/catch that swallows exceptions from setFacing stays exactly where it is. In takePicture the test becomes getFacing() == FACING_FRONT, with the same two branches. Its comment is rewritten, because "same choice as the shutter button" no longer describes two copies; the shutter now simply uses this method.

Several comments would become wrong and must be fixed with the code. The field comment on mLightQuantity names 50 and should name the threshold constant. The frontFlash comment lists 255, 500 ms and 1500 ms and should refer to the named values. The initView comment about the 0 → 1 → 3 cycle becomes a shorter note that the flash starts off so that mode and icon agree. The comments in frontFlash and switchFlashIcon that spoke of "mode 0" and "values other than 0, 1 or 3" should speak of off, on and auto. The "Cycles off -> on -> auto -> off" comment stays accurate. I also describe that order next to the flash constants.

Nothing a caller can see changes. MyApplication starts this activity through startActivityUtils, and that path is unaffected. takePicture and exitCamera keep their signatures and behaviour for the presenter. Every new member is private. The values passed to the camera view and to ScreenUtils are numerically identical. The lifecycle code in onResume, onPause, onPermissionsGranted and onDestroy is not touched. The only change in the listener is that it now goes through the contract method, which does exactly what the old inline block did.

A test should pin down the flash cycle. Starting from the state initView sets up, three taps on linFlash should produce modes 1, 3 and 0 with icons ic_flash_on, ic_flash_auto and ic_flash_off, each mode matching its icon after every tap. A second case should check that a shutter click and a takePicture call behave the same for both facings: the back camera calls captureImage directly, and the front camera with flash on shows viewFrontFlash and captures only after the capture delay. A third case should cover auto mode with mLightQuantity just below and just above the threshold. A reading of exactly 50 must still count as not dark, because the comparison is strictly less than.

@@ -34,7 +34,33 @@
     private ChangesDeviceEvent deviceEvent;
     private LightSensor lightSensor;
     /**
-     * Latest light sensor reading, compared against 50 in auto flash mode.
+     * Camera facing values as reported and accepted by the camera view.
+     */
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+    /**
+     * Flash mode values as reported and accepted by the camera view. switchFlashIcon cycles
+     * through them in the order off -> on -> auto -> off.
+     */
+    private static final int FLASH_OFF = 0;
+    private static final int FLASH_ON = 1;
+    private static final int FLASH_AUTO = 3;
+    /**
+     * Light readings below this value count as dark in auto flash mode.
+     */
+    private static final float DARK_LIGHT_QUANTITY = 50;
+    /**
+     * Screen brightness used while the front flash overlay is shown.
+     */
+    private static final int FRONT_FLASH_BRIGHTNESS = 255;
+    /**
+     * Delays, in milliseconds after the front flash lights up, of the capture and of the
+     * restore of the earlier brightness.
+     */
+    private static final long FRONT_FLASH_CAPTURE_DELAY = 500;
+    private static final long FRONT_FLASH_RESTORE_DELAY = 1500;
+    /**
+     * Latest light sensor reading, compared against DARK_LIGHT_QUANTITY in auto flash mode.
      */
     float mLightQuantity;
     /**
@@ -65,20 +91,13 @@
     public void initView() {
         lightSensor = new LightSensor(this);
         getMyApplication().startActivityUtils.stop();
-        binding.ivTakePhoto.setOnClickListener(v -> {
-            // Facing 1 is the front camera and goes through frontFlash; any other facing captures
-            // directly.
-            if (binding.cameraView.getFacing() == 1) {
-                frontFlash();
-            } else {
-                binding.cameraView.captureImage();
-            }
-        });
+        // The shutter button and the contract's takePicture share one capture path.
+        binding.ivTakePhoto.setOnClickListener(v -> takePicture());
         binding.ivFacing.setOnClickListener(v -> {
             int facing = binding.cameraView.getFacing();
             // Exceptions from setFacing are caught and ignored.
             try {
-                binding.cameraView.setFacing(facing == 1 ? 0 : 1);
+                binding.cameraView.setFacing(facing == FACING_FRONT ? FACING_BACK : FACING_FRONT);
             } catch (Exception ignore) {
             }
         });
@@ -97,10 +116,9 @@
         }));
         binding.image.setOnClickListener(v -> binding.cameraView.openView(CameraActivity.this));
 
-        // The flash starts at 0 so that the mode and the icon agree at the start of the 0 -> 1 ->
-        // 3 cycle in switchFlashIcon.
-        binding.cameraView.setFlash(0);
-        binding.ivFlash.setImageResource(R.drawable.ic_flash_off);
+        // The flash starts off so that the mode and the icon agree at the start of the cycle in
+        // switchFlashIcon.
+        applyFlash(FLASH_OFF);
 
     }
 
@@ -130,26 +148,27 @@
 
     // Front camera has no flash, so a bright white screen is used instead
     private void frontFlash() {
-        // Mode 0 captures at once, and any other value does nothing.
+        // Off captures at once, and any value other than off, on or auto does nothing.
         int flash = binding.cameraView.getFlash();
         switch (flash) {
-            case 0:
+            case FLASH_OFF:
                 binding.cameraView.captureImage();
                 break;
-            case 1:
-            case 3:
+            case FLASH_ON:
+            case FLASH_AUTO:
                 // Auto mode only lights the screen when it is dark
-                if (flash == 1 || mLightQuantity < 50) {
-                    // Brightness goes to 255 and the white overlay shows now. The capture fires at
-                    // 500 ms, and at 1500 ms the overlay hides and the saved brightness is
+                if (flash == FLASH_ON || mLightQuantity < DARK_LIGHT_QUANTITY) {
+                    // Brightness goes to FRONT_FLASH_BRIGHTNESS and the white overlay shows now.
+                    // The capture fires after FRONT_FLASH_CAPTURE_DELAY, and after
+                    // FRONT_FLASH_RESTORE_DELAY the overlay hides and the saved brightness is
                     // restored.
                     Message message = new Message();
                     message.what = what_ScreenBrightness;
                     message.arg1 = ScreenUtils.getScreenBrightness(this);
-                    ScreenUtils.setAppScreenBrightness(this, 255);
+                    ScreenUtils.setAppScreenBrightness(this, FRONT_FLASH_BRIGHTNESS);
                     binding.viewFrontFlash.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(what_captureImage, 500);
-                    handler.sendMessageDelayed(message, 1500);
+                    handler.sendEmptyMessageDelayed(what_captureImage, FRONT_FLASH_CAPTURE_DELAY);
+                    handler.sendMessageDelayed(message, FRONT_FLASH_RESTORE_DELAY);
                 } else {
                     binding.cameraView.captureImage();
                 }
@@ -159,19 +178,33 @@
 
     // Cycles off -> on -> auto -> off
     private void switchFlashIcon(int flash) {
-        // Any value other than 0, 1 or 3 leaves both the mode and the icon unchanged.
+        // Any value other than off, on or auto leaves both the mode and the icon unchanged.
         switch (flash) {
-            case 3:
-                binding.cameraView.setFlash(0);
+            case FLASH_AUTO:
+                applyFlash(FLASH_OFF);
+                break;
+            case FLASH_ON:
+                applyFlash(FLASH_AUTO);
+                break;
+            case FLASH_OFF:
+                applyFlash(FLASH_ON);
+                break;
+        }
+    }
+
+    // Sets the flash mode on the camera view together with the matching icon, so the two never
+    // drift apart.
+    private void applyFlash(int flash) {
+        binding.cameraView.setFlash(flash);
+        switch (flash) {
+            case FLASH_ON:
+                binding.ivFlash.setImageResource(R.drawable.ic_flash_on);
+                break;
+            case FLASH_AUTO:
+                binding.ivFlash.setImageResource(R.drawable.ic_flash_auto);
+                break;
+            default:
                 binding.ivFlash.setImageResource(R.drawable.ic_flash_off);
-                break;
-            case 1:
-                binding.cameraView.setFlash(3);
-                binding.ivFlash.setImageResource(R.drawable.ic_flash_auto);
-                break;
-            case 0:
-                binding.cameraView.setFlash(1);
-                binding.ivFlash.setImageResource(R.drawable.ic_flash_on);
                 break;
         }
     }
@@ -235,8 +268,9 @@
 
     @Override
     public void takePicture() {
-        // Same choice as the shutter button: front facing goes through frontFlash.
-        if (binding.cameraView.getFacing() == 1) {
+        // Shared by the shutter button: the front camera goes through frontFlash, and any other
+        // facing captures directly.
+        if (binding.cameraView.getFacing() == FACING_FRONT) {
             frontFlash();
         } else {
             binding.cameraView.captureImage();
